The add/edit base screen gives no protection against losing typed input. Back on a half-filled form closes the screen at once and drops everything, in add mode and in edit mode alike. That is easy to do by accident on a phone.

The screen should ask before throwing away input when the form holds unsaved changes. The question should fit the mode: changes to an existing entry, or a new entry that was never saved. If the user confirms, back behaves as it does today. Screens that cannot tell whether anything changed should keep closing at once.

This class is the shared base for every add or edit form. It inflates the subclass binding and reads the transaction mode from the intent. In edit mode it loads the entity, and then it runs initialization, sizing and population. Apart from the failed load in onCreate, the only way out that it controls is the addEntity handler, which calls finish() once the add or edit and the success hook report OK. Leaving by back is not handled here at all, so it falls through to whatever the parent activity does. That is probably a plain close. Whatever the user typed is then dropped without a word.

The gap belongs to this class and not to its subclasses. The base already owns the save-and-close flow and the mode decision. Back is the other way out of the same screen. Each subclass writing its own back handling would duplicate the dialog and would drift apart in wording.

The base cannot know on its own whether the form differs from its initial state. Only the subclass knows its fields and what populateContent filled in. So I add a protected hook, hasUnsavedChanges(), next to onValidInputs and onSuccess. Like those hooks it has a harmless default, here false. Every existing subclass then keeps today's behaviour exactly: back closes without asking. A subclass opts in by comparing its inputs with the loaded entity in edit mode, or with empty defaults in add mode.

I considered tracking dirtiness in the base, for example a flag that subclasses set from text watchers. I decided against it. It would need every subclass to wire watchers before it got any benefit. It would also wrongly mark the form dirty while populateContent fills fields programmatically in edit mode. A pure query hook avoids that ordering trap. The subclass decides at the moment of the back press, so values set during population only count if they really differ from what was loaded.

The override of onBackPressed asks the hook first. On false it calls super.onBackPressed() and returns. That path is the current behaviour, not just something close to it. On true it builds a platform AlertDialog with a "Discard changes?" title, a "Discard" button and a "Keep editing" button. "Keep editing" has a null listener, so it only dismisses the dialog. "Discard" calls ActivityBaseAddEntity.super.onBackPressed() from the anonymous listener instead of finish(). That way any transition or bookkeeping the parent header activity hangs on back still runs after confirmation.

I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in.

The message text depends on the mode. The class already branches on transactionMode.equals(BundleConstants.TRANSACTION_MODE_EDIT) in three places. A small private helper uses the same check. It returns "Your changes to this entry will be lost." in edit mode and "This new entry will not be saved." otherwise. The texts are hard-coded in the same way as the existing "Failed to perform operation." toasts, so no new resource is added.

The dialog is kept in a field, discardDialog, for two reasons. First, a showing dialog normally takes the back key itself, so a second back press should not reach the activity. Checking isShowing() before building a new one is a cheap guard against stacking two dialogs if it ever does. Second, the activity can be destroyed while the dialog is up, for instance on a configuration change. I add an onDestroy override that dismisses a showing dialog before calling super. That avoids a leaked window. After a rotation the dialog is simply gone and the user is back on the form, which is acceptable.

Two examples. A subclass that does not override the hook, with back pressed in add mode: today super.onBackPressed() runs through inheritance. With the change hasUnsavedChanges() returns false and super.onBackPressed() is called explicitly, so the result is identical. A subclass whose override returns true, in edit mode: today the screen closes. With the change a dialog appears with title "Discard changes?" and message "Your changes to this entry will be lost.". Choosing "Keep editing" leaves the form as it was. Choosing "Discard" closes it the way back used to.

There are some edge cases. In edit mode, when the entity cannot be loaded, onCreate already calls finish() and returns. The user never presses back on that screen, so the hook is not consulted on a half-initialized form. A successful save leaves through finish() in addEntity, not through onBackPressed, so saving never triggers the prompt. A failed save that keeps the screen open still leaves the input in place, and the prompt then correctly guards it. transactionMode being null would already fail in onCreate, so the message helper adds no new failure.

Besides the new members, I extend the header comment so that it describes back-press handling alongside the add and edit flow. The addEntity javadoc and the other hook comments stay true as they are, because none of their behaviour changes.

A test should pin down three things. With the default hook, a back press finishes the activity and shows no dialog. With the hook returning true, a back press shows a dialog with the mode-specific message, and the activity stays open. Pressing the positive button finishes the activity, while the negative button leaves it open with inputs untouched. A further case is worth having: destroying the activity while the dialog is showing dismisses it without error.

@@ -4,10 +4,13 @@
  * runs initialization, sizing and population in that order. The addEntity handler reads the
  * inputs, runs an optional hook, then calls add or edit and a success hook, closing the screen
  * only if every step reports OK. Subclasses supply the binding, the loading, input parsing and
- * persistence, and the per-mode setup hooks.
+ * persistence, and the per-mode setup hooks. Pressing back asks before discarding input when the
+ * subclass reports unsaved changes, and closes the screen as usual otherwise.
  */
 package com.telvodor.geld.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
     protected Binding binding;
     protected String transactionMode;
     long entityId;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
         populateContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still on screen so it does not outlive the activity window.
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Any step that fails stops the chain. A failed getInputs leaves the screen open with no
      * toast, while the later steps show a toast.
@@ -87,6 +99,34 @@
             finish();
         else
             showFailureToast(result.getDisplayMessage());
+    }
+
+    /**
+     * Asks before leaving when the subclass reports unsaved input. Without unsaved input, or once
+     * the user confirms, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Defensive: never stack a second dialog on top of one that is already showing.
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityBaseAddEntity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /*
@@ -142,6 +182,14 @@
     }
 
     /**
+     * Default hook that reports no unsaved input, so back closes the screen without asking.
+     * Subclasses can override it to compare the form with its initial state.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
      * Populate data on UI if there is existing data.
      */
     protected abstract void populateContent();
@@ -167,4 +215,13 @@
         else
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The discard question names what is lost: changes to an existing entry, or a new entry.
+     */
+    private String getDiscardMessage() {
+        if(transactionMode.equals(BundleConstants.TRANSACTION_MODE_EDIT))
+            return "Your changes to this entry will be lost.";
+        return "This new entry will not be saved.";
+    }
 }
